On the user preferences page the Save button can be pressed at any moment. If it is pressed before the settings have loaded, the page sends a form the stored values have not reached yet; if it is pressed twice during a slow save, the same settings go out twice. Please make Save unavailable while a load or a save is still waiting for its answer, and available again once the answer arrives, whether it is a success or a failure. Existing error and success handling, and saves started from other code, should carry on as they do today.

The page talks to the server in two places. The refresh method asks for the console system settings and hands over a RefreshCallback, and saveProperties sends the stored object with a new SaveButtonClickListener as the callback. Both calls are asynchronous, so control returns to the user straight away. Nothing records that an answer is outstanding, and onClick only checks that the sender is saveButton before it builds a ConsoleSystemSettingInfo and goes on to save.

That leaves two gaps. Between the start of a load and its answer, the form does not yet hold what the server has, but a click on Save reads that form and sends it as long as setConsoleUserSetting accepts it. Between the start of a save and its answer, a second click repeats the whole sequence. On a fast connection neither window is noticeable; on a slow one, the first could replace stored preferences with whatever the empty form contains, and the second probably also shows the success message twice.

What I want is one idea covering both: while any settings request is pending, Save is off. I use a counter instead of a boolean because the requests can overlap. If refresh is called while a save is pending, a boolean would be cleared by whichever answer comes first and the button would come back too early. With pendingSettingRequests the count goes from 1 to 2, back to 1 on the first answer and to 0 on the second, and only 0 makes the button available.

The harder part is noticing the end of a request, because failures matter as much as successes. If I only released the button in the handleSuccess methods, one failed save would leave the page locked for good. I could override something in ConsoleCallback for failures, but I would be relying on how that class arranges its methods, which I would have to check first. The remote methods take GWT's AsyncCallback, and its two methods, onSuccess and onFailure, are a fixed contract. So I add a small inner class, SettingRequestCallback, that implements AsyncCallback, marks the request as finished and passes the same result or exception to the callback it wraps. Error reporting stays wherever ConsoleCallback does it.

Inside that wrapper the count is lowered before the real callback runs. If the wrapped callback throws, for instance while showing a result, the button has already been released. The order opens no new window for the user, since browser script runs one event at a time and no click can be handled between the two statements. For a load, the values are therefore handed on within the same event that releases the button.

Changing the button needs some care with types. The field saveButton comes from the base class, and I only know from this code that it accepts click listeners and is compared with a Widget. It is probably an ordinary GWT button, which is a FocusWidget with setEnabled. I assign it to a Widget and test with instanceof before casting, so another kind of widget does not break the page. The same test is false for null, which also covers refresh being called before the button has been created. Because the visual state might not apply in those cases, onClick checks the counter as well and returns early; that check is the actual rule, and the greyed button is how the user sees it.

Take a slow load with a click on Save before the answer. Under the present lines, onClick finds sender equal to saveButton, fills a new object from the form and, if the check passes, sends it. Under the new lines refresh has raised the count from 0 to 1 and disabled the button; should a click still get through, onClick sees 1 and returns before creating anything. When the load is answered the count is 0 and Save works normally.

Now take two quick clicks on a filled, valid form with no other request running. At present both clicks pass the sender check and two identical saves are sent. With the new lines the first click passes with the count at 0, saveProperties raises it to 1 just before sending, and the second click stops there. If the first save fails, onFailure brings the count back to 0, the wrapped callback receives the exception, and the user can try again. A form that setConsoleUserSetting rejects never reaches saveProperties through the click, so it does not lock anything.

I keep the guard out of saveProperties and saveConsoleSystemSetting. Both are public, and other code may call them expecting the settings to be sent, so silently dropping such a call would be a worse surprise than an overlap. They count towards the pending total and disable the button, but they still send every time. The console creates this panel through its no-argument constructor when asked for it by name, and that constructor does not change.

One behaviour deserves a deliberate decision: a failed load also makes Save available again. That matches what users can do today and avoids a dead page when reading fails. One thing still has to be checked: whether the base class ever disables saveButton for its own reasons, because my method would enable it again when the count reaches 0. The counter field has no explicit initialiser, so that a refresh started from a superclass constructor would not have its count reset afterwards.

Tests should hold back the service answers. They should pin down that a click during a pending load sends nothing, that two clicks during one save send one request, and that success and failure each release the button and reach the wrapped callback with the same argument. An overlapping refresh and save, answered in either order, should keep the button disabled until the second answer. A direct call to saveProperties during a pending request should still send.

@@ -3,7 +3,8 @@
  * refresh loads the settings and shows the user fields through the base class. The save button
  * builds a new ConsoleSystemSettingInfo for the current user, lets setConsoleUserSetting fill and
  * check it, and sends it through saveConsoleSystemSetting, which stores it and calls
- * saveProperties. A success dialog is shown when the save returns.
+ * saveProperties. A success dialog is shown when the save returns. While a load or a save is
+ * waiting for its answer the save button is disabled and clicks on it are ignored.
  */
 package com.beldador.cbesb.adminconsole.client.preference;
 
@@ -14,7 +15,9 @@
 import com.beldador.cbesb.console.client.ConsoleCallback;
 import com.beldador.cbesb.console.client.dialogs.MessageViewDialog;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.ClickListener;
+import com.google.gwt.user.client.ui.FocusWidget;
 import com.google.gwt.user.client.ui.Widget;
 
 public class DefaultPreferencesPanel extends PreferencesPanelBase {
@@ -24,6 +27,12 @@
 	 * again by every later saveProperties call.
 	 */
 	private ConsoleSystemSettingInfo consoleSystemSetting;
+
+	/**
+	 * Number of loads and saves still waiting for an answer. It has no initializer, so a refresh
+	 * started by a superclass constructor keeps its count.
+	 */
+	private int pendingSettingRequests;
 
 	public DefaultPreferencesPanel() {
 		init("0", false);
@@ -36,9 +45,31 @@
 
 	@Override
 	public void refresh() {
+		settingRequestStarted();
 		getConsoleSettingAsyncFromModule().getConsoleSystemSetting(
-				new RefreshCallback(this));
+				new SettingRequestCallback(new RefreshCallback(this)));
 
+	}
+
+	private void settingRequestStarted() {
+		pendingSettingRequests++;
+		updateSaveButtonState();
+	}
+
+	private void settingRequestFinished() {
+		pendingSettingRequests--;
+		updateSaveButtonState();
+	}
+
+	/**
+	 * Enables the save button only when no load or save is pending.
+	 */
+	private void updateSaveButtonState() {
+		Widget button = saveButton;
+		// Also false for null, when refresh runs before the button exists.
+		if (button instanceof FocusWidget) {
+			((FocusWidget) button).setEnabled(pendingSettingRequests == 0);
+		}
 	}
 
 	class RefreshCallback extends ConsoleCallback {
@@ -57,6 +88,31 @@
 
 	}
 
+	/**
+	 * Marks a load or save as finished, then passes its answer on to the wrapped callback.
+	 */
+	class SettingRequestCallback implements AsyncCallback {
+
+		private final AsyncCallback callback;
+
+		public SettingRequestCallback(AsyncCallback callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public void onFailure(Throwable caught) {
+			settingRequestFinished();
+			callback.onFailure(caught);
+		}
+
+		@Override
+		public void onSuccess(Object result) {
+			settingRequestFinished();
+			callback.onSuccess(result);
+		}
+
+	}
+
 	class SaveButtonClickListener extends ConsoleCallback implements
 			ClickListener {
 
@@ -67,6 +123,10 @@
 		@Override
 		public void onClick(Widget sender) {
 			if (sender == saveButton) {
+				if (pendingSettingRequests > 0) {
+					// The form may not be loaded yet, or is already being saved.
+					return;
+				}
 				ConsoleSystemSettingInfo consoleSystemSetting = new ConsoleSystemSettingInfo();
 				consoleSystemSetting.setUserId(userId);
 				if (setConsoleUserSetting(consoleSystemSetting)) {
@@ -99,8 +159,10 @@
 			consoleSystemSetting.setUserId(userId);
 		}
 		super.saveProperties(consoleSystemSetting);
+		settingRequestStarted();
 		getConsoleSettingAsyncFromModule().saveConsoleSystemSetting(userId,
-				consoleSystemSetting, new SaveButtonClickListener(this));
+				consoleSystemSetting,
+				new SettingRequestCallback(new SaveButtonClickListener(this)));
 	}
 	
 	public void saveConsoleSystemSetting(ConsoleSystemSettingInfo consoleSystemSetting){
